In the delivery-application tests, only the no-deposit case checks what the server stored. The deposit case says in a comment that the application is still stored before the payment request fails, but nothing verifies it. A broken deposit submission would therefore go unnoticed as long as the pay dialog appears. Separately, if the application fragment is not found, the test fails with a bare reflection error instead of a clear assertion. Both submission tests should confirm that the new application and its detail amount reached the server, and a missing fragment should fail with a readable message.

Today `applyForDelivery` finds the `ApplicationDeliveryFragment` with a loop over the support fragment manager's fragments. The loop keeps the last match in `f`, and nothing checks `f` afterwards. If no such fragment is attached, `f` stays null. The first sign of trouble is then `ReflectionHelpers.getField(f, "applyEntity")` after the whole submission has already run. The inline comment admits this, but a reflection failure on a null target says nothing about what went wrong. An `assertNotNull` with a message right after the lookup pins the failure to the real cause.

The test then reads the submitted `ApplyEntity`. It uses that entity's `ASSETS_APPLY_CODE` to find the `ASSETS_APPLY` row for C001 with TYPE 1, so the seeded AP002 is not picked up. It checks that `DEPOSIT_STATUS` is "02" and that the matching `ASSETS_APPLY_DETAIL` row has AMT "1500.0". That covers the no-deposit path well.

`deliveryDepositPayFailureIsShown` goes through the same `submitFreezer` flow with `rb_amt_y`. It waits for the pay-method dialog, stops the stub server, taps `share_menu1`, and checks the "服务器异常！" toast and that the dialog closed. Its comment says the server is stopped only now "so the application itself is still stored". The test never looks at the server rows, though. If submitting with a deposit stored nothing, or stored the application without its detail, this test would still pass, because `submitFreezer` ends on the success toast and the dialog check only looks at the UI. The comment describes a guarantee the test does not enforce.

I want both tests to share the same way of finding the fragment and the same check of the stored application. Two small helpers do this. The first is a static `deliveryFragment(a)` that runs the existing loop, asserts the result is non-null with a message, and returns it. The second is an instance `submittedApply(f, custId)` that reads `applyEntity` from the fragment, asserts it is non-null, and looks up the `ASSETS_APPLY` row by that code, customer and TYPE "1". It asserts the row exists, asserts the detail row exists with AMT "1500.0", and returns the application row. `submittedApply` is an instance method because `row` is only called from instance methods in this class, and I do not want to assume it is static. `deliveryFragment` only touches the activity, so it can be static like `submitFreezer`.

I could have copied the loop and the row lookups into the deposit test instead. That would mean two copies of the code-based lookup and its AP002 caveat, and they would drift apart. The helpers keep the test bodies readable: they show only what differs between the two cases, which is the deposit choice and the `DEPOSIT_STATUS` expectation.

The `DEPOSIT_STATUS` check stays in `applyForDelivery` only. The tests show "02" for the no-deposit case, but nothing shows what value a deposit-bearing application should carry before payment. Asserting a guessed value would only add a false check. The detail AMT is different. The no-deposit case already stores 1500.0, so that amount is the asset line's amount and not a deposit charge. The single-door freezer picked in `submitFreezer` should give the same amount whatever deposit option is chosen, so checking 1500.0 in both tests is sound. It still has to be confirmed against the stub server's data when the test first runs.

Timing matters in the deposit test. The check has to run while the server is still up. It is quite possible that `row` reads the stub server's in-memory tables, and stopping the server could affect those reads, so I place the check before `StubServer.stop()`. It goes after the `waitUntil` for the dialog. By then `submitFreezer` has already seen "提交投放申请成功", so the server has accepted the application. I also fetch the fragment right after `start(...)` and before `settle(500)`, as `applyForDelivery` already does, so the lookup happens while the screen is plainly in its starting state and not after the dialog has opened. The comment before `StubServer.stop()` is reworded to match: the application is now checked first, and only then is the server stopped so that just the payment-data request fails.

Take the no-deposit run. Under the present code a missing fragment gives a reflection error about a null object after the submit toasts. With the helper, the test stops right after `start` with "没有挂上的投放申请页". When the fragment is present, both versions assert the same things: a row for C001 with TYPE 1 and the submitted code, DEPOSIT_STATUS "02", and AMT "1500.0". Now take a deposit run where the server answers the submit but writes no `ASSETS_APPLY_DETAIL` row. Under the present code the test passes as long as the dialog shows and the later toast appears. With the new check it fails at the `assertNotNull` on the detail row, before the server is stopped.

No existing check is loosened or dropped. The "02" and "1500.0" assertions in `applyForDelivery` still run, now partly through the helper, and the deposit test keeps its toast and dialog assertions in the same order. `submitFreezer`'s signature and behaviour stay as they are. The file header's description of `submitFreezer` remains true. The inline comment about `f` staying null moves into the helper without its second sentence, and the helper's doc comment now says the lookup fails fast, which is what the code does.

@@ -45,25 +45,15 @@
 		// C001 的投放申请 AP002 已审批：该售点可以再申请投放
 		row("ASSETS_APPLY", "ASSETS_APPLY_ID", "AP002").put("STATUS", "2");
 		ApplicationDeliveryActivity a = start(module("C001", R.id.layout_input));
-		ApplicationDeliveryFragment f = null;
-		// Keeps the last ApplicationDeliveryFragment attached. If none is attached, f stays null
-		// and the reflective read of applyEntity below fails.
-		for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-			if (x instanceof ApplicationDeliveryFragment) {
-				f = (ApplicationDeliveryFragment) x;
-			}
-		}
+		ApplicationDeliveryFragment f = deliveryFragment(a);
 		settle(500);
 		// 没有资产时不能提交
 		tap(a.findViewById(R.id.btn_application_delivery));
 		toast("请添加一笔资产");
 		submitFreezer(a, R.id.rb_amt_n);
 		// 种子数据中 C001 已有一条申请（AP002）：按本次提交的申请单号找
-		ApplyEntity sent = ReflectionHelpers.getField(f, "applyEntity");
-		Map<String, String> apply = row("ASSETS_APPLY", "ASSETS_APPLY_CODE", sent.getASSETS_APPLY_CODE(), "TARGET_CUST_ID", "C001", "TYPE", "1");
-		assertNotNull(apply);
+		Map<String, String> apply = submittedApply(f, "C001");
 		assertEquals("02", apply.get("DEPOSIT_STATUS"));
-		assertEquals("1500.0", row("ASSETS_APPLY_DETAIL", "ASSETS_APPLY_ID", apply.get("ASSETS_APPLY_ID")).get("AMT"));
 	}
 
 	/** 加一行，选类别：冷藏设备 / 单门冰柜，选是否收押金后提交 */
@@ -86,11 +76,40 @@
 		toast("提交投放申请成功");
 	}
 
-	/** 收押金的投放申请：取支付数据时支付服务连不上，等待框关闭并提示 */
+	/** 取已挂上的投放申请页；没有时立即失败，而不是等到反射读取 applyEntity 时才出错 */
+	private static ApplicationDeliveryFragment deliveryFragment(ApplicationDeliveryActivity a) {
+		ApplicationDeliveryFragment f = null;
+		// Keeps the last ApplicationDeliveryFragment attached.
+		for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+			if (x instanceof ApplicationDeliveryFragment) {
+				f = (ApplicationDeliveryFragment) x;
+			}
+		}
+		assertNotNull("没有挂上的投放申请页", f);
+		return f;
+	}
+
+	/**
+	 * 按页面本次提交的申请单号取服务器上的投放申请（TYPE 1），并核对单门冰柜明细的金额。
+	 * 种子数据中 C001 已有一条申请（AP002），所以只能按申请单号找。
+	 */
+	private Map<String, String> submittedApply(ApplicationDeliveryFragment f, String custId) {
+		ApplyEntity sent = ReflectionHelpers.getField(f, "applyEntity");
+		assertNotNull(sent);
+		Map<String, String> apply = row("ASSETS_APPLY", "ASSETS_APPLY_CODE", sent.getASSETS_APPLY_CODE(), "TARGET_CUST_ID", custId, "TYPE", "1");
+		assertNotNull(apply);
+		Map<String, String> detail = row("ASSETS_APPLY_DETAIL", "ASSETS_APPLY_ID", apply.get("ASSETS_APPLY_ID"));
+		assertNotNull(detail);
+		assertEquals("1500.0", detail.get("AMT"));
+		return apply;
+	}
+
+	/** 收押金的投放申请：申请已存到服务器；取支付数据时支付服务连不上，等待框关闭并提示 */
 	@Test
 	public void deliveryDepositPayFailureIsShown() throws Exception {
 		row("ASSETS_APPLY", "ASSETS_APPLY_ID", "AP002").put("STATUS", "2");
 		ApplicationDeliveryActivity a = start(module("C001", R.id.layout_input));
+		ApplicationDeliveryFragment f = deliveryFragment(a);
 		settle(500);
 		submitFreezer(a, R.id.rb_amt_y);
 		// With a deposit, a pay-method dialog follows the submit, and the presence of share_menu1
@@ -100,8 +119,9 @@
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_menu1) != null;
 			}
 		});
-		// The server is stopped only now, so the application itself is still stored and only the
-		// payment-data request fails.
+		// The application with its detail is already stored; check it while the server still runs.
+		submittedApply(f, "C001");
+		// The server is stopped only now, so only the payment-data request fails.
 		StubServer.stop();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_menu1).performClick();
 		toast("服务器异常！");
